When a list mixes local images with ones that already have a web address, the finished text puts every web image first and the uploaded ones after them. Someone who passes a local picture followed by a remote one gets them back swapped, which spoils a post whose pictures are meant to be read in sequence. Callers should be able to ask, per upload, for the text and the URL list to follow the order of the paths they passed in. Callers that do not ask must keep getting exactly the order, text and callbacks they get today.

The order is lost in the loop at the top of upload. A path containing "http" is appended to resultBuffer and uploadedUrls right there, while any other path only goes into pendingPaths. No upload has started by then, so every remote image is in the result before the first local one can be. The comment in the loop says as much: a local A followed by a remote B yields B first. The order of the input is not recorded in the result, so a caller can put it right afterwards only by repeating the "http" test on its own paths and working out from that which URL belongs to which path.

I don't want to change the order for everyone. The post-sending task calls upload with a path list and a listener, and whatever it does with the resulting text may rest on the current arrangement. So the two-argument upload stays and passes false to an overload taking a keepOrder flag. The choice belongs to one call rather than to the helper, because each call already resets the buffer, the list and the queue. It also needs no new field: the flag only matters while the paths are being sorted into the queue.

The queue is already worked through strictly one at a time and in order, and that is the property I need. If keepOrder sends remote paths into pendingPaths along with the local ones, the order follows by itself, provided a remote entry is appended when its turn comes instead of being uploaded. The alternative is to reserve slots in the URL list, remember which slot each upload fills, and build the text at the end. That means index bookkeeping and a second way of producing the text, for the same result.

Today the decision about what comes next is written twice: once when upload starts the chain, and once after each successful upload. Both check remainingCount and then either report success or upload the path at size minus remaining. With remote entries in the queue both would also have to step over those, so I move the decision into one private method, uploadNext. It loops while something remains, appends remote paths and lowers the count, hands the first local path to uploadFile and returns. If the loop runs out, it reports success to the listener if there is one.

Take the list local A, remote B, local C. Under the present lines B is appended in the loop, pendingPaths holds A and C, and remainingCount starts at 2, so the URLs come out as B, then A's uploaded address, then C's. With keepOrder the queue holds all three and the count starts at 3. A is uploaded and the count drops to 2, B is appended without an upload and it drops to 1, then C is uploaded. The result is A, B, C, in the text as well as in the list.

Without the flag, the same list behaves as before. The loop still takes B out early, so no path in the queue contains "http", the remote branch in uploadNext never runs, and the method comes down to the old choice between uploading and reporting.

The edges are at the ends of the list. A remote path in last place must still lead to success after the final upload, which is why the report comes after the loop and not inside it. A list of only remote paths, or an empty one, never reaches uploadFile, so success still arrives before upload returns, with or without the flag. If an upload fails, the chain stops there as it does now, and remote paths further along are simply never appended; the failure callback carries no partial result, so nobody sees the difference. The comments on the queue and its counter need a word too, since both can now include remote images.

A test should pin down the mixed list both ways: remote first by default, input order with the flag, and the text agreeing with the URL list each time. I would add a list that ends in a remote path and one with two remote paths in a row, checking that success fires exactly once. That probably needs a stand-in for the upload request, since uploadFile goes straight to it.

@@ -4,6 +4,7 @@
  * time: each successful upload appends its URL, lowers remainingCount and starts the next upload.
  * The listener hears uploadSuccess once the count reaches zero, or uploadFailure if any upload
  * errors. Each call to upload resets the buffer, the URL list and the queue.
+ * With keepOrder, "http" paths wait in the queue too and are added in turn, without an upload.
  */
 package com.evnotra.ivfassist.util;
 
@@ -25,16 +26,24 @@
 
 public class BBSImageUploadHelper {
     public void upload(@NonNull List<String> paths, OnUploadListener uploadListener) {
+        upload(paths, false, uploadListener);
+    }
+
+    /**
+     * With keepOrder, the text and the URL list follow the order of paths. Without it, remote
+     * images come before all uploaded ones.
+     */
+    public void upload(@NonNull List<String> paths, boolean keepOrder, OnUploadListener uploadListener) {
         this.uploadListener = uploadListener;
         this.resultBuffer = new StringBuffer();
         this.uploadedUrls = new ArrayList<>();
         pendingPaths.clear();
 
         for (String path : paths) {
-            // A path counts as remote if "http" appears anywhere in it. Remote paths enter the
-            // result during this loop, so they come before every uploaded image. For example,
-            // [local A, http B] yields B first, then A's uploaded URL.
-            if (path.contains("http")) {
+            // A path counts as remote if "http" appears anywhere in it. Without keepOrder, remote
+            // paths enter the result during this loop, so they come before every uploaded image.
+            // For example, [local A, http B] yields B first, then A's uploaded URL.
+            if (!keepOrder && path.contains("http")) {
                 resultBuffer.append("\n[img]").append(path).append("[/img]");
                 uploadedUrls.add(path);
             } else {
@@ -45,14 +54,26 @@
         // Queue positions come from size - remaining. With 3 pending, remaining 3, 2 and 1 pick
         // indexes 0, 1 and 2 in order.
         remainingCount = pendingPaths.size();
-        if (remainingCount > 0) {  //有需要上传的图
-            //递归上传
-            uploadFile(pendingPaths.get(pendingPaths.size() - remainingCount));
-        } else {
-            // With nothing to upload, success is reported synchronously, before upload returns.
-            if (this.uploadListener != null) {
-                this.uploadListener.uploadSuccess(resultBuffer.toString(), uploadedUrls);
+        // With nothing to upload, success is reported synchronously, before upload returns.
+        uploadNext();
+    }
+
+    // Adds queued remote paths up to the next local one and uploads that one, or reports success
+    // once the queue is used up. Only keepOrder puts remote paths in the queue.
+    private void uploadNext() {
+        while (remainingCount > 0) {
+            String path = pendingPaths.get(pendingPaths.size() - remainingCount);
+            if (!path.contains("http")) {  //有需要上传的图
+                //递归上传
+                uploadFile(path);
+                return;
             }
+            resultBuffer.append("\n[img]").append(path).append("[/img]");
+            uploadedUrls.add(path);
+            remainingCount--;
+        }
+        if (uploadListener != null) {
+            uploadListener.uploadSuccess(resultBuffer.toString(), uploadedUrls);
         }
     }
 
@@ -61,8 +82,8 @@
     private List<String> uploadedUrls = new ArrayList<>();
 
     private String cacheDir = "";//存放待上传图片的路径
-    private List<String> pendingPaths = new ArrayList<>();//待上传图片列表
-    private int remainingCount;//剩余待上传的图片个数
+    private List<String> pendingPaths = new ArrayList<>();//待上传图片列表(keepOrder时也包含网络图片)
+    private int remainingCount;//列表中剩余待处理的图片个数
 
     public BBSImageUploadHelper() {
         // Needs the application instance and an external cache dir to exist when the helper is
@@ -99,13 +120,7 @@
                 uploadedUrls.add(uploaded.getUrl());
                 remainingCount--;
 
-                if (remainingCount == 0) {
-                    if (uploadListener != null) {
-                        uploadListener.uploadSuccess(resultBuffer.toString(), uploadedUrls);
-                    }
-                } else {
-                    uploadFile(pendingPaths.get(pendingPaths.size() - remainingCount));
-                }
+                uploadNext();
             }
         });
     }
